Every way of loading suggestions on the People You May Know screen starts a fresh background fetch: pull-to-refresh, the refresh button, show-more, retry and the first load. Nothing stops one fetch from starting while another is still running, and all of them write into the same list. A double tap on refresh, or show-more during a refresh, can run two fetches over one list and start paging from a row that is not really the last. Only one fetch should run at a time, and a refused start should never leave the pull indicator spinning.

Five places build a TaskGetPeopleYouMayKnow today. They are onRefreshStarted, the action-bar refresh button, the first load in onCreate, the show-more footer and the retry button. Each one reads SDK_VERSION, calls the same long constructor with the same mListview, mEmptyView, mList, mAdapter, mShowMoreButton and mAbRefreshBtn, stores the result in the task field, and then picks executeOnExecutor on the thread pool or plain execute. The only differences are the main progress bar, the footer progress bar, the attacher and the start row marker. Not one of these sites looks at whether the task already in the field is still running. The field is simply overwritten.

That matters because every task gets the very same mList and mAdapter. A fetch probably appends the rows it receives to that list and then notifies the adapter. Two fetches running together would then interleave or repeat rows. The field would also track only the newest fetch, so getPeopleYouMayKnow could decide no fetch is running while an older one is still working.

Take one concrete case. A user taps the refresh button twice in quick succession while online. Today the first tap calls setRefreshing(true) and starts a task with "1". The second tap does exactly the same, so two tasks both fetch from row "1" into the same list, and the field ends up pointing at the second. Under the new code, the second tap finds the first fetch still running and returns straight away. It calls neither setRefreshing nor setRefreshComplete, so the spinner the first fetch owns is left alone.

A second case is a pull-to-refresh followed by a tap on show-more before the refresh finishes. Today show-more reads mList.get(mList.size() - 1).UserRowNumber while the refresh is still changing that list, and starts a second task from that marker. The result depends on which task finishes first. Under the new code the show-more click sees a running fetch and does nothing. It does not even read the last row, which is the reason it checks before touching mList. Once the refresh finishes, the next tap pages from the real end of the list.

The fix is to have a single place that launches a fetch, with an explicit running check in front of it. One private method will take the four values that differ, namely the main progress bar, the footer progress bar, the attacher and the start marker. It returns false without doing anything if the current task is running. Otherwise it builds the task, runs it on the thread pool from API 11 and with execute below that, and returns true. A small companion reports whether the task field holds a fetch in the RUNNING state. A null field, which is what onCreate sees on the cursor path, counts as not running.

I also considered the obvious alternative of cancelling the old task and starting the new one. I decided against it. A cancelled AsyncTask may already have added part of its rows to mList. The constructor also receives views such as mProgressBar, mShowMoreProgressBar and the attacher, which the old task probably hides or completes in onPostExecute, and a cancel would probably skip that cleanup. Refusing the newer request is safer, and the user loses nothing: the running fetch is already filling the list the user is looking at.

The one real subtlety is the pull indicator. In onRefreshStarted the gesture has already started the indicator. If a fetch is running but was started without the attacher, as the first load and show-more are, nothing would ever call setRefreshComplete. So when the launcher refuses, onRefreshStarted completes the indicator itself, just as its no-network branch already does. The refresh button is different. It calls setRefreshing(true) itself, so it checks for a running fetch before that call and returns early. That way a second tap cannot end the spinner of a pull refresh that is still in progress.

The retry path hides the retry button and shows the list before it starts, and I keep that order. Retry is normally only visible when no fetch was started, because it appears in the offline branch of onCreate. If a fetch does happen to be running, showing the list is still right, because that fetch is filling it. The first load in onCreate always finds the field null, so the launcher always starts it there.

In getPeopleYouMayKnow, the empty-view check currently calls task.getStatus() directly. On the cursor path the task field is never assigned before that Runnable runs, so the call depends on mList being non-empty to avoid dereferencing null. Cursor.getCount() greater than zero should make that true, but the check ought to use the same running test as the launcher. It will now call the companion, which treats a null task as not running. For every non-null task the result is unchanged, since RUNNING versus not RUNNING is the same comparison as before.

Comments need attention too. The executor explanation that sits in onRefreshStarted, about plain execute running serially from API 11 so the thread pool lets this fetch run alongside block or favorite tasks, moves into the launcher, because that is now the only place where the choice is made. The field doc for task says each refresh path replaces it. I will rewrite it to say the launcher replaces it only once the previous fetch has stopped. The per-site comments about which arguments each path passes stay accurate and stay where they are, next to the launcher calls.

Some things stay exactly as they are. The no-network branches, with their toasts, their retry visibility and their setRefreshComplete calls, are untouched. The arguments each path passes are identical to today: null or mProgressBar, null or mShowMoreProgressBar, the attacher only for pull and button, and "1" everywhere except show-more. RunFavoriteTask's local task variables are a different type and are not fetches, so they stay outside this rule. The block and unblock tasks keep their own fields as well.

I checked whether anything outside this class could depend on the removed code. The screen is only opened through an intent from another class, which passes PeopleYouMayKnowActivity.class to start it. Nothing reaches into the task field or these listeners from outside. The launcher and its companion are private. getPeopleYouMayKnow keeps its public signature.

A test should pin down that a second refresh-button click while a fetch is RUNNING leaves the task field pointing at the first task and does not call setRefreshComplete. It should check that a pull while a show-more fetch runs completes the indicator and starts nothing. It should check that show-more during a refresh does not read the last row and does not replace the task. Finally, once a task has FINISHED, each path should start a new task with the same constructor arguments it used before.

One last edge case is the timing of the status change. AsyncTask only switches to FINISHED after onPostExecute returns, and all of that happens on the main thread, like every click handler here. A click can therefore never observe a half-finished task. Any click processed after onPostExecute sees FINISHED and is allowed to start a new fetch.

@@ -86,8 +86,9 @@
     private uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshAttacher mPullToRefreshAttacher;
 
     /**
-     * Most recently started fetch; each refresh path replaces it, and getPeopleYouMayKnow reads
-     * its status.
+     * Most recently started fetch; each refresh path replaces it through
+     * startPeopleYouMayKnowTask, which only does so once the previous fetch is no longer running,
+     * and getPeopleYouMayKnow reads its status.
      */
     private TaskGetPeopleYouMayKnow task;
     /**
@@ -102,6 +103,44 @@
      */
     uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshAttacher getPullToRefreshAttacher() {
         return mPullToRefreshAttacher;
+    }
+
+    /**
+     * True while the most recently started fetch is still running; a null task, before any fetch
+     * was started, counts as not running.
+     */
+    private boolean isPeopleYouMayKnowTaskRunning() {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Starts a fetch that is handed the shared mList and mAdapter, unless the previous fetch is
+     * still running, because two fetches filling the same list at once would mix or repeat rows.
+     * Returns false when nothing was started, so the caller can end any indicator it opened.
+     */
+    private boolean startPeopleYouMayKnowTask(ProgressBar progressBar,
+                                              ProgressBar showMoreProgressBar,
+                                              uk.co.senab.actionbarpulltorefresh.extras.actionbarsherlock.PullToRefreshAttacher attacher,
+                                              String startRow) {
+        if (isPeopleYouMayKnowTaskRunning()) {
+            return false;
+        }
+
+        task = new TaskGetPeopleYouMayKnow(PeopleYouMayKnowActivity.this,
+                mListview, progressBar, mEmptyView, mList, mAdapter,
+                mShowMoreButton, showMoreProgressBar, mAbRefreshBtn,
+                attacher, startRow);
+
+        // From API 11, plain execute() runs AsyncTasks one at a time on a shared serial
+        // thread, so the thread pool lets this fetch run alongside block or favorite tasks;
+        // older versions only have execute().
+        if (android.os.Build.VERSION.SDK_INT >= 11) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    new Void[0]);
+        } else {
+            task.execute(new Void[0]);
+        }
+        return true;
     }
 
     /**
@@ -145,27 +184,13 @@
         // With no connection the task is never built, so the indicator must be closed by hand in
         // the else branch.
         if (GetInternetConnectionStatus.haveNetworkConnection(this)) {
-            int SDK_VERSION = android.os.Build.VERSION.SDK_INT;
-
-
-
             // Unlike the first load, this passes no main progress bar but does pass the attacher;
             // "1" is the same row marker the first load and retry use, while show-more passes the
             // last row's UserRowNumber.
-            task = new TaskGetPeopleYouMayKnow(PeopleYouMayKnowActivity.this,
-                    mListview, null, mEmptyView, mList, mAdapter,
-                    mShowMoreButton, null, mAbRefreshBtn,
-                    mPullToRefreshAttacher, "1");
-
-
-            // From API 11, plain execute() runs AsyncTasks one at a time on a shared serial
-            // thread, so the thread pool lets this fetch run alongside block or favorite tasks;
-            // older versions only have execute().
-            if (SDK_VERSION >= 11) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        new Void[0]);
-            } else {
-                task.execute(new Void[0]);
+            if (!startPeopleYouMayKnowTask(null, null, mPullToRefreshAttacher, "1")) {
+                // A fetch is already filling mList; it may have been started without the
+                // attacher, so the indicator this gesture opened is ended here.
+                mPullToRefreshAttacher.setRefreshComplete();
             }
         } else {
             // Ends the pull indicator the gesture started, otherwise it would keep spinning with
@@ -225,6 +250,12 @@
             @Override
             public void onClick(View arg0) {
 
+                // A fetch that is still running keeps whatever indicator it already shows, so a
+                // second tap neither starts another fetch nor ends that fetch's spinner.
+                if (isPeopleYouMayKnowTaskRunning()) {
+                    return;
+                }
+
                 // The indicator is started before the network check, so the no-network branch
                 // below must complete it again.
                 mPullToRefreshAttacher.setRefreshing(true);
@@ -234,24 +265,9 @@
                 // onCreate has returned.
                 if (GetInternetConnectionStatus
                         .haveNetworkConnection(PeopleYouMayKnowActivity.this)) {
-                    int SDK_VERSION = android.os.Build.VERSION.SDK_INT;
-
-
-
                     // Same arguments as onRefreshStarted: no main progress bar, the attacher, and
                     // start marker "1".
-                    task = new TaskGetPeopleYouMayKnow(
-                            PeopleYouMayKnowActivity.this, mListview, null,
-                            mEmptyView, mList, mAdapter, mShowMoreButton,
-                            null, mAbRefreshBtn, mPullToRefreshAttacher, "1");
-
-
-                    if (SDK_VERSION >= 11) {
-                        task.executeOnExecutor(
-                                AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    } else {
-                        task.execute(new Void[0]);
-                    }
+                    startPeopleYouMayKnowTask(null, null, mPullToRefreshAttacher, "1");
                 } else {
                     // Undoes the setRefreshing(true) above when there is no connection.
                     mPullToRefreshAttacher.setRefreshComplete();
@@ -581,20 +597,9 @@
 
             if (GetInternetConnectionStatus
                     .haveNetworkConnection(this)) {
-                int SDK_VERSION = android.os.Build.VERSION.SDK_INT;
-
                 // First network load passes mProgressBar for the full-screen spinner and a null
                 // attacher because no pull is in progress.
-                task = new TaskGetPeopleYouMayKnow(this, mListview,
-                        mProgressBar, mEmptyView, mList, mAdapter,
-                        mShowMoreButton, null, mAbRefreshBtn, null, "1");
-
-                if (SDK_VERSION >= 11) {
-                    task.executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                } else {
-                    task.execute(new Void[0]);
-                }
+                startPeopleYouMayKnowTask(mProgressBar, null, null, "1");
 
             } else {
                 // Offline with an empty cache: the list is hidden and only the retry button is
@@ -624,23 +629,17 @@
             public void onClick(View arg0) {
                 if (GetInternetConnectionStatus
                         .haveNetworkConnection(PeopleYouMayKnowActivity.this)) {
-                    int SDK_VERSION = android.os.Build.VERSION.SDK_INT;
+                    // Ignored while another fetch runs: that fetch is still filling mList, so
+                    // its last row would not be the real end to page from.
+                    if (isPeopleYouMayKnowTaskRunning()) {
+                        return;
+                    }
 
                     // The start marker is the UserRowNumber of the last item in mList.
                     // mShowMoreProgressBar is passed instead of mProgressBar so only the footer
                     // shows progress.
-                    task = new TaskGetPeopleYouMayKnow(
-                            PeopleYouMayKnowActivity.this, mListview, null,
-                            mEmptyView, mList, mAdapter, mShowMoreButton,
-                            mShowMoreProgressBar, mAbRefreshBtn, null,
+                    startPeopleYouMayKnowTask(null, mShowMoreProgressBar, null,
                             mList.get(mList.size() - 1).UserRowNumber);
-
-                    if (SDK_VERSION >= 11) {
-                        task.executeOnExecutor(
-                                AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    } else {
-                        task.execute(new Void[0]);
-                    }
                 } else {
 
                     Toast.makeText(
@@ -666,19 +665,9 @@
                     mRetryButton.setVisibility(View.GONE);
                     mListview.setVisibility(View.VISIBLE);
 
-                    int SDK_VERSION = android.os.Build.VERSION.SDK_INT;
-
-                    task = new TaskGetPeopleYouMayKnow(
-                            PeopleYouMayKnowActivity.this, mListview,
-                            mProgressBar, mEmptyView, mList, mAdapter,
-                            mShowMoreButton, null, mAbRefreshBtn, null, "1");
-
-                    if (SDK_VERSION >= 11) {
-                        task.executeOnExecutor(
-                                AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    } else {
-                        task.execute(new Void[0]);
-                    }
+                    // If a fetch is already running it keeps filling the list shown above, so
+                    // nothing new is started.
+                    startPeopleYouMayKnowTask(mProgressBar, null, null, "1");
 
                 } else {
                     // Still offline: the retry state stays as it was.
@@ -798,9 +787,10 @@
         }
 
         // The empty view appears only when no rows were loaded and the current task is not
-        // running, so a fetch in progress can still fill the list.
+        // running, so a fetch in progress can still fill the list; no task at all counts as not
+        // running.
         if (mList.size() == 0) {
-            if (task.getStatus() != AsyncTask.Status.RUNNING) {
+            if (!isPeopleYouMayKnowTaskRunning()) {
                 mEmptyView.setVisibility(View.VISIBLE);
             }
         }
